The school picker always starts at the top of the region hierarchy with nothing preselected, so a caller that already knows part of the user's location cannot open it partway down. Callers should be able to supply a starting level, parent id and school level when launching the screen. Launches without them must behave exactly as today, starting at the top level.

Right now `initState` creates the stack, registers the listener and calls `showSchoolFragment` straight away. That method builds the first fragment's arguments from `selectedId`, `schoolLevel` and `schoolType`. On a fresh launch these are always 0, 0 and `RegionLevel.EDU`, as the field comment says. Nothing reads the launching intent, so every caller lands on the first level. The profile screen starts this activity with request code 8. That caller would benefit from reopening the picker where the user left off, but today it has no way to ask for that.

The smallest grounded fix is to seed those three fields from intent extras before the first `showSchoolFragment` call. Everything downstream already keys off them. The container comes from `schoolType.layoutId`, the flipper page from `schoolType.level`, and the title from `schoolType.label`. I considered passing a ready-made fragment or adding a second entry method. Both would duplicate `showSchoolFragment`. Seeding the fields keeps one path.

For the extra keys I reuse the strings the fragment bundle already uses: "id", "schoolLevel" and "selectSchoolEnumIndex". The meaning of each value is then the same at both hops. I expose these keys as public constants so callers do not hard-code them. `selectedId` and `schoolLevel` are read with their current values as defaults, so a missing extra leaves them at 0.

`schoolType` changes only when its extra is present. I also guard against `RegionLevel.fromLevel` returning null for an unknown index, which it probably does. In that case the screen stays on `EDU` rather than crashing on `schoolType.layoutId`. A launch with no extras at all takes the `extras == null` path and behaves exactly as today. The existing caller probably passes none of these keys, so it is unaffected.

One consequence is worth stating. `goBack` finishes the activity once the stack holds a single fragment. A screen opened partway down therefore closes on Back from its starting level instead of climbing to the levels above. That matches "the first level" meaning the first one shown. The class header already says the screen closes when only the first level is left, so it stays true, but the field comment about starting at 0 needs rewording.

The `schoolLevel` rule in `onSelect` only fires when leaving `EDU`. A caller starting deeper should therefore pass `schoolLevel` itself, which is why that extra exists.

As an example, take extras id=12, schoolLevel=2 and selectSchoolEnumIndex equal to `RegionLevel.PRO.level`. Today all of them are ignored. The first fragment gets id 0, schoolLevel 0 and `EDU.level`, and the flipper shows `EDU.level`. With the change, the first fragment gets 12, 2 and `PRO.level`, the flipper shows page `PRO.level`, and the title is `PRO.label`. A test should launch with these extras and check the first fragment's arguments and the displayed child. A second test should launch without extras and confirm the `EDU` start is unchanged.

@@ -28,7 +28,16 @@
 	private SelectSchoolFragment currentFragment;
 
 	/**
-	 * Both values are copied into each new fragment's arguments; before any selection they are 0.
+	 * Optional intent extras that choose where the walk starts. The keys match the arguments
+	 * passed to each SelectSchoolFragment. Without them the screen starts at RegionLevel.EDU.
+	 */
+	public static final String EXTRA_SELECTED_ID = "id";
+	public static final String EXTRA_SCHOOL_LEVEL = "schoolLevel";
+	public static final String EXTRA_START_LEVEL = "selectSchoolEnumIndex";
+
+	/**
+	 * Both values are copied into each new fragment's arguments; before any selection they hold
+	 * the starting extras, or 0 when none are given.
 	 */
 	public int schoolLevel;
 	public int selectedId;
@@ -49,11 +58,23 @@
 
 	/**
 	 * fragmentStack must exist before showSchoolFragment pushes onto it, so it is created first.
-	 * The static listener registered here is removed in onDestroy.
+	 * The static listener registered here is removed in onDestroy. Starting extras, if any, are
+	 * applied before the first level is shown.
 	 */
 	private void initState() {
 		fragmentStack = new Stack<SelectSchoolFragment>();
 		SelectSchoolFragment.addListener(this);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			selectedId = extras.getInt(EXTRA_SELECTED_ID, selectedId);
+			schoolLevel = extras.getInt(EXTRA_SCHOOL_LEVEL, schoolLevel);
+			if (extras.containsKey(EXTRA_START_LEVEL)) {
+				RegionLevel startLevel = RegionLevel.fromLevel(extras.getInt(EXTRA_START_LEVEL));
+				if (startLevel != null) {
+					schoolType = startLevel;
+				}
+			}
+		}
 		showSchoolFragment();
 	}
 
